Loading a picture through loadBitmap never really puts it in the view. The placeholder stays set as the image, and the finished result is painted onto the canvas the caller passed, long after that drawing pass is probably over. The result is also cut to a tiny fixed fraction of its size, whatever the view measures.

The loaded picture should replace the placeholder in the view, at the view's own size, including when loading is requested before layout. An outdated load must never overwrite a newer image. Keep the loadBitmap signature, but stop painting on the supplied canvas.

What loadBitmap does today falls short of its name. It wraps the placeholder in an AsyncDrawable, installs that with setImageDrawable and executes a BitmapWorkerTask. When the task ends, onPostExecute rounds the decoded bitmap and calls drawBitmap on the canvas handed to the constructor. Nothing in that path touches the view again, so the drawable the view holds after a successful load is still the placeholder.

The canvas is the wrong target for an asynchronous result. If it comes from a view's drawing pass, which is the likely source, it is only meaningful during that pass, and onPostExecute runs later from the main thread's queue. At best the pixels go nowhere. Even when a caller passes a canvas over its own bitmap, the view itself does not change. The result has to become the view's image, because that is what survives the next redraw.

The quality of the result is the second problem. doInBackground compresses an already decoded bitmap to JPEG at quality 65, copies the bytes and decodes them with inSampleSize 85, which acts as 64. A 1280x960 source comes out as 20x15, whether the view is a thumbnail or fills the screen. If I only redirected that output into the view, the user would see a smear stretched across it, so the sizing has to change together with the destination.

I also want to drop the JPEG round trip rather than tune its sample size. The source is a BitmapDrawable, so its pixels are already in memory; encoding them saves nothing in the decoded result, whose memory depends on its dimensions and pixel format. JPEG also has no alpha channel, so transparent pictures lose their transparency on the way. Scaling the bitmap directly avoids both and removes the need for BitmapFactory and the two byte array streams.

The right target is the view's own width and height. By the class comment, onDraw picks between rounding as-is, scaling then rounding, and default drawing from the measured size and byte count, and the LIMIT comment says large mismatched bitmaps fall back to default drawing. A bitmap that already has the view's size should therefore take the rounding as-is route, since laid-out and measured size normally agree. For the same reason the task does not round its result: that would round the picture twice.

A single filtered scale from a very large source to a small view skips many source pixels and looks jagged. I halve the bitmap while both halves still cover the view and then do one last step to the exact size. For the 1280x960 source in a 400x300 view, 640x480 covers the view and 320x240 does not, so there is one halving followed by a step to 400x300. A 300x200 source skips the loop and is enlarged directly to 400x300. The last step stretches without keeping the aspect ratio, so a square source in that view is distorted.

Bitmap ownership needs care in those steps. Each intermediate copy can be recycled once the next exists, but the source belongs to the caller's drawable and must never be. createScaledBitmap may also hand back the very bitmap it was given when the size already matches, for example a 400x300 immutable source in a 400x300 view. The recycling condition therefore excludes both the source and a step that returned its own input.

Loading before layout is a common case, since a screen typically binds its pictures while it is being created. Width and height are then 0, and scaling to that is rejected. Falling back to the full-size source would bring back large mismatched bitmaps, so I prefer to wait: the task is created and attached to the placeholder at once, held in a field, and executed from onSizeChanged when both dimensions are non-zero. If the view already has a size, it starts immediately.

That waiting period makes the present way of recording the data too weak. dataTask is assigned only inside doInBackground, so a second call with the same drawable, arriving before the worker starts, compares against null, cancels the task and begins again. Setting dataTask in the constructor makes the reference comparison in cancelPotentialWork correct from the moment the task exists, and the comment there about data not being set yet has to go.

A waiting task can also become obsolete. If another image is set meanwhile, the view's drawable no longer leads to that task, so I check for that before executing it. cancelPotentialWork is public, so somebody can cancel the waiting task without starting a replacement; AsyncTask marks a task cancelled before execution as finished once its message is handled, and calling execute after that throws IllegalStateException. The start therefore also requires that the task is not cancelled.

The same ownership test belongs in onPostExecute. Cancellation covers a newer loadBitmap call, but not a plain setImageBitmap made while the work is running, because that does not cancel anything. Installing the result only if the view's current drawable still points to this task handles both. I install it as another AsyncDrawable linked to the same task, so a repeated request for the same drawable is still skipped while the task is alive. The link stays weak, so after the task is collected a repeat loads again, as it can today.

BitmapWorkerTask is currently an inner class, which ties the whole view to it for as long as the work runs, and its weak canvas reference is undone by the strong canvas field beside it. Making it static with a weak reference to the ImageViewRounded gives the existing imageViewReference name its proper meaning and lets a discarded view go while scaling continues. If the view is gone, the result is simply dropped.

The public signature of loadBitmap stays, including the Canvas parameter, because callers elsewhere probably pass one. The difference they can notice is that nothing is painted on it any more, and the method comment should say so plainly. One limit remains: a view resized after its load has started keeps the bitmap made for the earlier size, and onDraw treats it like any other mismatched bitmap. Reloading then would mean holding on to the source, which I do not want to do here.

Tests should pin the visible outcome: after loading a 1280x960 bitmap into a 400x300 view, getDrawable holds a 400x300 bitmap instead of the placeholder, and the source is not recycled. Others should cover a call before layout that completes after layout, two calls with the same drawable starting only one task, and an image set during a load surviving it. A cancelled waiting task followed by layout must not throw, and a bitmap-backed canvas passed in must stay untouched.

@@ -1,18 +1,17 @@
 /*
  * Image view that draws its bitmap with rounded corners (radius 10, via StockerImagesUtils) and
- * can re-encode a bitmap in an AsyncTask. loadBitmap shows a placeholder wrapped in an
+ * can fit a bitmap to its own size in an AsyncTask. loadBitmap shows a placeholder wrapped in an
  * AsyncDrawable that holds a weak link to its BitmapWorkerTask, so cancelPotentialWork can find
- * the running task through getDrawable and cancel it when different data arrives. The task
- * JPEG-compresses and downsamples the bitmap, then paints a rounded copy onto the canvas it was
- * given. onDraw chooses between rounding as-is, scaling then rounding, or default drawing, based
- * on measured size and byte count.
+ * the task through getDrawable and cancel it when different data arrives. The task waits until
+ * the view has a size, scales the bitmap to that size and then replaces the placeholder with it,
+ * unless the view shows something else by then. onDraw chooses between rounding as-is, scaling
+ * then rounding, or default drawing, based on measured size and byte count.
  */
 package com.daldevex.storeharmony.stocker.extras;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,8 +25,6 @@
 
 import com.daldevex.storeharmony.stocker.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 public class ImageViewRounded extends AppCompatImageView {
@@ -38,6 +35,12 @@
 	 */
 	private static final long LIMIT = 2 * 1024 * 1024; // 2Mb
 
+	/**
+	 * Task created by loadBitmap that has not been executed yet because the view has no size;
+	 * null when nothing is waiting.
+	 */
+	private BitmapWorkerTask pendingTask;
+
 	public ImageViewRounded(Context context) {
 		super(context);
 	}
@@ -51,18 +54,44 @@
 	}
 
 	/**
-	 * The placeholder is installed before execute, so a later call with the same drawable, once
-	 * the task has started on it, finds the task through getDrawable and is skipped.
+	 * Shows the placeholder at once and the picture, fitted to this view, when the task ends. A
+	 * call made before layout waits until the view has a size. A later call with the same
+	 * drawable finds the task through getDrawable and is skipped. The canvas is accepted for
+	 * existing callers only; nothing is drawn on it.
 	 */
 	public void loadBitmap(Canvas canvas, BitmapDrawable data) {
 		BitmapDrawable placeholder = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.image_placehoder);
 		if (cancelPotentialWork(data)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(canvas);
+			final BitmapWorkerTask task = new BitmapWorkerTask(this, data);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(),
 					placeholder.getBitmap(), task);
 			this.setImageDrawable(asyncDrawable);
-			task.execute(data);
-		}
+			pendingTask = task;
+			startPendingTask();
+		}
+	}
+
+	/**
+	 * Executes the waiting task once the view has a size; before that it does nothing.
+	 */
+	private void startPendingTask() {
+		if (pendingTask == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		final BitmapWorkerTask task = pendingTask;
+		pendingTask = null;
+		// Another image may have been set while the task was waiting, and a task cancelled before
+		// it was executed must not be executed any more.
+		if (task == getBitmapWorkerTask() && !task.isCancelled()) {
+			task.viewWidth = getWidth();
+			task.viewHeight = getHeight();
+			task.execute(task.dataTask);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		startPendingTask();
 	}
 
 	/**
@@ -86,12 +115,12 @@
 
 		if (bitmapWorkerTask != null) {
 			final Drawable bitmapData = bitmapWorkerTask.dataTask;
-			// If bitmapData is not yet set or it differs from the new data
+			// If the task was created for other data
 			if (bitmapData != data) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
 			} else {
-				// The same work is already in progress
+				// The same work is already waiting, in progress or done
 				return false;
 			}
 		}
@@ -100,48 +129,63 @@
 		return true;
 	}
 
-	class BitmapWorkerTask extends AsyncTask<BitmapDrawable, Void, Bitmap> {
+	static class BitmapWorkerTask extends AsyncTask<BitmapDrawable, Void, Bitmap> {
+		private final WeakReference<ImageViewRounded> imageViewReference;
+		private final BitmapDrawable dataTask;
 		/**
-		 * Both fields refer to the same Canvas; onPostExecute checks the weak one but draws
-		 * through the strong field.
+		 * Size in pixels that the bitmap is fitted to; set by startPendingTask before execute.
 		 */
-		private final WeakReference<Canvas> imageViewReference;
-		private Canvas canvas;
-		private BitmapDrawable dataTask;
-
-		public BitmapWorkerTask(Canvas canvasContext) {
-			imageViewReference = new WeakReference<Canvas>(canvasContext);
-			canvas = canvasContext;
+		private int viewWidth;
+		private int viewHeight;
+
+		public BitmapWorkerTask(ImageViewRounded imageView, BitmapDrawable data) {
+			imageViewReference = new WeakReference<ImageViewRounded>(imageView);
+			dataTask = data;
 		}
 
 		@Override
 		protected Bitmap doInBackground(BitmapDrawable... params) {
 
-			dataTask = params[0];
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 65 of 100; the JPEG bytes are held wholly in memory and read back by the
-			// decoder below.
-			dataTask.getBitmap().compress(Bitmap.CompressFormat.JPEG, 65, stream);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// The decoder rounds inSampleSize down to a power of two, so 85 acts as 64: a 1280x960
-			// bitmap decodes to 20x15.
-			options.inSampleSize = 85;
-			final ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
-			final Bitmap bb = BitmapFactory.decodeStream(is, null, options);
-
-			return bb;
+			return scaleToView(params[0].getBitmap());
+		}
+
+		/**
+		 * Halves the bitmap while the half still covers the view, then scales to the exact size.
+		 * Example: 1280x960 for a 400x300 view goes through 640x480. Returns null if the task is
+		 * cancelled between two halvings.
+		 */
+		private Bitmap scaleToView(Bitmap source) {
+			Bitmap scaled = source;
+			while (scaled.getWidth() / 2 >= viewWidth && scaled.getHeight() / 2 >= viewHeight) {
+				if (isCancelled())
+					return null;
+				scaled = scaleStep(source, scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+			}
+			return scaleStep(source, scaled, viewWidth, viewHeight);
+		}
+
+		/**
+		 * Recycles the intermediate copy it scales from, but never the source, which belongs to
+		 * the caller's drawable.
+		 */
+		private Bitmap scaleStep(Bitmap source, Bitmap from, int width, int height) {
+			final Bitmap to = Bitmap.createScaledBitmap(from, width, height, true);
+			// createScaledBitmap may return its argument when the size already matches.
+			if (from != source && from != to) {
+				from.recycle();
+			}
+			return to;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Nothing is drawn if decoding returned null.
-			if (imageViewReference != null && bitmap != null) {
-				final Canvas imageView = imageViewReference.get();
-				if (imageView != null) {
-					Log.v("COMPRESS", "Compression completed...");
-					final Bitmap round = StockerImagesUtils.getRoundedCornerBitmap(bitmap, 10);
-					canvas.drawBitmap(round, 0,0, null);
-				}
+			final ImageViewRounded imageView = imageViewReference.get();
+			// The result is dropped if the view is gone or no longer shows this task's placeholder.
+			if (imageView != null && bitmap != null && imageView.getBitmapWorkerTask() == this) {
+				Log.v("COMPRESS", "Compression completed...");
+				// Corners are left to onDraw; the link to this task lets a repeated request for
+				// the same data be recognised.
+				imageView.setImageDrawable(new AsyncDrawable(imageView.getResources(), bitmap, this));
 			}
 		}
 	}
